Header sections in the home feed forget how far the user has scrolled them sideways. A section that goes off screen and comes back is bound to whatever holder is free, and nothing tells that holder where the user was. We want each header section to reopen at the entry that was first in view, lined up with its start, and a section never scrolled to open at its first entry. If the section has since become too short for that entry, it should open at the start. A visible section refreshed in place must not jump. This matters because users compare products while moving up and down the feed.

The horizontal list belongs to the holder, not to the section. The constructor finds rvHorizontal, gives it the holder's single adapter, and that adapter is kept across rebinds. Binding sets the title and calls submitList with a copy of slideContent or with an empty list. Nowhere in that path is a horizontal position read, stored or set, so where the list stands after a rebind is a by-product of which holder was free and how the list difference was applied.

Take a section whose user has scrolled until the entry at index 5 is first in view. The section leaves the screen, its holder is reused, and the section is later bound to a second holder. Under the present lines that second holder receives the title and the entries and nothing else, so the 5 is lost. If the second holder was itself scrolled earlier for another section, the outcome depends on what the list machinery does with the old children, which is no better.

The position therefore has to live outside the holder. The delegate is the natural owner, since it creates every holder and already hands each one its interaction. I keep a map there from a section key to the index of the first visible entry. The key joins the item's layoutName and name. Those are the identifying values the delegate has to hand, and unlike the item instance they probably survive a feed reload. The cost is that two sections with the same layout and the same title share one position, which I accept. The map holds one small entry per section the user has actually scrolled, so it stays tiny.

For recording, I consider saving when a holder is recycled, but that depends on the outer adapter forwarding that event, and it could also save a position for a holder that was bound ahead of time and never laid out. A scroll listener avoids both. It writes only when dx is not 0, which means a real horizontal movement and not a layout pass that reports 0. In the example the map then holds 5 for the section, whatever later happens to its holder, even if the section leaves the screen in the middle of a fling.

I also consider storing the layout manager's own saved state, which would keep the pixel offset. That object is mutable and is handed back to the layout manager on restore, so a second rebind before layout could spoil the stored copy. A plain index cannot be spoiled, and I can check it against the new list. The price is that an entry which was half cut off at the edge comes back aligned to its start, which reads well enough in a row of tiles.

Timing matters on the restoring side. submitList works out the difference in the background for a list that replaces another, so moving straight after the call could act on the old entries. I pass a commit callback and scroll there, when getItemCount already describes the new list. Until then shownKey is null, so a movement of the old entries in that short gap is not recorded under the wrong section. If another bind arrives first, the callback of the superseded list is not run, and only the latest section takes effect.

Rebinding the same section needs care. If its list is on screen, it should stay exactly where it is, down to the pixel, so that case just submits the entries. Comparing keys alone is not enough: a pooled holder may still carry the key of a section that has since been scrolled elsewhere in another holder. Requiring the list to be attached to the window separates the two, and a pooled holder goes through the remembered position like any other.

With the new lines the example section is scrolled to index 5 with offset 0 in its second holder. If it comes back with only 4 entries, 5 is not below 4 and it opens at 0, as does a section that has no entry in the map. Both the recording and the restoring need a LinearLayoutManager. The constructor sets none, so it probably comes from the layout resource and that should be checked; with any other manager, positions are simply neither kept nor set. FeedTypes builds the delegate from the interaction alone, and that call keeps working as it is.

A test should bind a section, scroll it, bind the holder to another section and check that this one starts at 0, then bind the first section in a fresh holder and expect index 5. Further cases are the shortened list, an in-place refresh that keeps its offset, and a pooled holder whose old key matches but whose remembered index has moved on.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.pepperfry.R;
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class HeaderSectionDelegate extends com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate {
     /**
@@ -30,21 +33,60 @@
      */
     final FeedTypes.HomeInteraction interaction;
 
+    /**
+     * First visible entry of each section the user has scrolled. It lives here and not in the
+     * holder, because a section may come back in another holder.
+     */
+    final Map<String, Integer> scrollPositions = new HashMap<>();
+
     public final class HeaderSectionHolder extends RecyclerView.ViewHolder {
         /**
-         * There is one adapter per holder, kept across rebinds, so only its list changes when the
-         * holder is reused.
+         * There is one adapter per holder, kept across rebinds, so only its list and the scroll
+         * position change when the holder is reused.
          */
         final HorizontalItemAdapter adapter = new HorizontalItemAdapter(HeaderSectionDelegate.this.interaction);
+        final RecyclerView recyclerView;
+        /** Key of the section whose entries are in the list; null while a new list is on its way. */
+        String shownKey;
 
         public HeaderSectionHolder(View view) {
             super(view);
-            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rvHorizontal);
-            recyclerView.setAdapter(this.adapter);
+            this.recyclerView = (RecyclerView) view.findViewById(R.id.rvHorizontal);
+            this.recyclerView.setAdapter(this.adapter);
+            this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                    RecyclerView.LayoutManager layoutManager = scrolledView.getLayoutManager();
+                    // A layout pass reports dx as 0; only real scrolling is remembered.
+                    if (dx != 0 && shownKey != null && layoutManager instanceof LinearLayoutManager) {
+                        scrollPositions.put(shownKey, ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
+                    }
+                }
+            });
             // Visibility and caps are set once here because they do not depend on the bound item.
             PfTextView pfTextView = (PfTextView) view.findViewById(R.id.tvheading);
             ViewExtensionsKt.show(pfTextView);
             pfTextView.setAllCaps(true);
+        }
+
+        final void showSlides(String sectionKey, List<HorizontalScrollItem> slides) {
+            // A visible section that is bound again stays exactly where it is. A pooled holder may
+            // carry an outdated position even for the same section, so it is not exempt.
+            if (this.recyclerView.isAttachedToWindow() && sectionKey.equals(this.shownKey)) {
+                this.adapter.submitList(slides);
+                return;
+            }
+            this.shownKey = null;
+            // The position is set only once the new list is in place, as the diff may run later.
+            this.adapter.submitList(slides, () -> {
+                this.shownKey = sectionKey;
+                RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    Integer position = scrollPositions.get(sectionKey);
+                    boolean usable = position != null && position < this.adapter.getItemCount();
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(usable ? position : 0, 0);
+                }
+            });
         }
     }
 
@@ -54,14 +96,15 @@
         HeaderSectionHolder headerSectionHolder = (HeaderSectionHolder) viewHolder;
         PfTextView pfTextView = (PfTextView) headerSectionHolder.itemView.findViewById(R.id.tvheading);
         pfTextView.setText(clpItem.name);
+        String sectionKey = clpItem.layoutName + "/" + clpItem.name;
         ArrayList<HorizontalScrollItem> slideContent = clpItem.slideContent;
         // With no slide content the adapter is given an empty list, so a recycled holder shows no stale items.
         if (slideContent != null) {
             // The copy gives ListAdapter a new list instance each time, so it diffs against the
             // old list, and later changes to the item's own list do not reach the shown snapshot.
-            headerSectionHolder.adapter.submitList(kotlin.collections.CollectionsKt.toMutableList((Collection) slideContent));
+            headerSectionHolder.showSlides(sectionKey, kotlin.collections.CollectionsKt.toMutableList((Collection) slideContent));
         } else {
-            headerSectionHolder.adapter.submitList(new ArrayList<HorizontalScrollItem>());
+            headerSectionHolder.showSlides(sectionKey, new ArrayList<HorizontalScrollItem>());
         }
     }
 
